The pipeline download test claims that the first failing unit ends a plan and later units are never requested. Its failing plan reuses the files another plan has just finished, so the later unit may go unrequested only because its file is already there. The check should hold only when the failure itself stops the plan, otherwise a regression there could slip through.

The failing plan for uid 32 is a copy of the plan for uid 31 with new ids and URLs on its two units. Everything else carries over: the output path, both download paths and both unit output paths still point into `dir`, where plan 31 has just finished. The lines right before it show that a repeated request for plan 31 leaves `server.requestCount` unchanged, so the runtime skips units it considers finished. That makes the final check ambiguous. If "/never" is absent from the recorded requests, either the 404 on "/gone" stopped the plan, or the audio unit was skipped because its file is in place.

Which of the two applies depends on what the runtime compares when it decides a unit is finished. It probably looks at more than the file, since "/gone" has to be fetched for the error to appear, but a test of stopping should not rest on that. The last line is also weak by itself: `any` over an empty sequence is false, so it would pass even if "/gone" were never requested and the error came from somewhere else.

I want the failing plan to have a folder of its own, with the same two-unit shape. Deleting the finished files before the second plan would be shorter, but any completion record kept beside them would have to be found and deleted too, and the test would then need to know how that record is stored. Building the units from a folder, a first id and two paths avoids this and keeps the ids as they are: -311 and -312 for plan 31, -321 and -322 for plan 32. I create the new folder up front so that a missing directory cannot be the cause of the error.

The server also matters. Today "/never" falls through to the 404 answer, so a runtime that wrongly carried on would simply hit a second failure. If "/never" serves the same encrypted audio as "/a", carrying on would succeed and leave a file behind. The test can then check that neither ".encrypted-a" nor "a" exists in the new folder, alongside the check on requests. For the requests I compare the set of paths rather than a list, because the test has no reason to fix how often or in what order a path is fetched.

Take a runtime that skips any unit whose output file exists and otherwise ignores failures. With the present paths, the unit for "/never" finds "a" from plan 31 and is skipped, so its absence proves nothing. With the new folder nothing is there to skip, so "/never" is requested and the set has four members instead of "/v", "/a" and "/gone". Likewise, recorded paths of only "/v" and "/a" satisfy the present check, while the new comparison fails because "/gone" is missing. The checks on plan 31 keep their inputs, and the wait for "download-error" on uid 32 stays.

@@ -155,18 +155,20 @@
         val video = ffmpeg(File(app.cacheDir, "v.mp4"), "testsrc=duration=1:size=64x48:rate=10", "-an", "-pix_fmt", "yuv420p")
         val audio = ffmpeg(File(app.cacheDir, "a.m4a"), "sine=duration=1", "-vn").readBytes()
         val (keyHex, ivHex) = "2b7e151628aed2a6abf7158809cf4f3c" to "000102030405060708090a0b0c0d0e0f"
-        // Video is served plain and audio AES-CBC encrypted; any other path answers 404.
-        val served = mapOf("/v" to video.readBytes(), "/a" to aes(Cipher.ENCRYPT_MODE, keyHex, ivHex, audio))
+        // Video is served plain and audio AES-CBC encrypted. "/never" would succeed too, so a plan
+        // that wrongly went on to it would leave a file behind; any other path answers 404.
+        val encryptedAudio = aes(Cipher.ENCRYPT_MODE, keyHex, ivHex, audio)
+        val served = mapOf("/v" to video.readBytes(), "/a" to encryptedAudio, "/never" to encryptedAudio)
         val server = startServer { request ->
             served[request.path]?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
         }
         // The audio downloads to ".encrypted-a" and is decrypted into "a"; the video downloads
         // straight to its output path.
-        val units = listOf(
-            DownloadTransferUnit(-311, server.url("/v").toString(), File(dir, "v").path, File(dir, "v").path, emptyMap(), "v", "video"),
-            DownloadTransferUnit(-312, server.url("/a").toString(), File(dir, ".encrypted-a").path, File(dir, "a").path, emptyMap(), "a", "audio", aes128 = DownloadTransferAes128(keyHex, ivHex)),
+        fun units(folder: File, firstId: Int, videoPath: String, audioPath: String) = listOf(
+            DownloadTransferUnit(firstId, server.url(videoPath).toString(), File(folder, "v").path, File(folder, "v").path, emptyMap(), "v", "video"),
+            DownloadTransferUnit(firstId - 1, server.url(audioPath).toString(), File(folder, ".encrypted-a").path, File(folder, "a").path, emptyMap(), "a", "audio", aes128 = DownloadTransferAes128(keyHex, ivHex)),
         )
-        val plan = DownloadTransferPlan("merge", "video", File(dir, "processed/output.mp4").path, "mp4", units)
+        val plan = DownloadTransferPlan("merge", "video", File(dir, "processed/output.mp4").path, "mp4", units(dir, -311, "/v", "/a"))
         // The uid serves as both request id and download uid, and the first unit's URL becomes the
         // request URL.
         fun request(uid: Int, plan: DownloadTransferPlan) = DownloadTransferRequest(plan.units[0].url, plan.outputPath, emptyMap(), uid, uid, 1, 0.0, 1.0, "plain", plan = plan)
@@ -190,14 +192,19 @@
         runtime.makeRequest(request(31, plan))
         assertTrue(ended(31, "download-processing"))
         assertEquals(requests, server.requestCount)
-        // The first failing unit ends the plan; later units are never requested.
-        val broken = plan.copy(units = listOf(units[0].copy(id = -321, url = server.url("/gone").toString()), units[1].copy(id = -322, url = server.url("/never").toString())))
+        // The first failing unit ends the plan; later units are never requested. The plan has a
+        // folder of its own, so no unit is skipped because plan 31 already finished its file.
+        val brokenDir = File(transfers, "32/.attempt-1").apply { mkdirs() }
+        val broken = plan.copy(outputPath = File(brokenDir, "processed/output.mp4").path, units = units(brokenDir, -321, "/gone", "/never"))
         runtime.makeRequest(request(32, broken))
         assertTrue(ended(32, "download-error"))
         server.shutdown()
-        // After shutdown the recorded requests are drained without waiting, and none of them is
-        // for "/never".
-        assertFalse(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.any { it.path == "/never" })
+        // After shutdown the recorded requests are drained without waiting: "/gone" was asked for
+        // and "/never" was not.
+        val requested = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.path }.toSet()
+        assertEquals(setOf("/v", "/a", "/gone"), requested)
+        assertFalse(File(brokenDir, ".encrypted-a").exists())
+        assertFalse(File(brokenDir, "a").exists())
     }
 
     @Test
